On screens of 7 inches or more, the Bode plot screen may rotate. Rotating rebuilds the activity and brings back the default sample rate and frequency range, so the user's settings are lost. The sample rate, range, point count and axis scale should survive that recreation.

Today onCreate always builds a fresh PlotSettings with setRange(0.001, 0.5).setLinear() and then calls updateEquationText, which shows the default sample rate in the fs label. Screens smaller than 7 inches are locked to portrait. Larger screens are not locked, so a rotation, or any other configuration change or process restart, runs onCreate again. The rate from the sample-frequency dialog and the range, points and log/linear choice from the settings dialog are then replaced by the defaults.

Example: a user sets fs to 48 kHz, switches to absolute frequency and picks a log range from 20 to 20000 with 200 points. After a rotation, the fs label shows the default rate again. The charts are redrawn from the default settings, not the ones the user chose.

PlotSettings is already stored in a Bundle with putSerializable when the full chart opens, so it can go into the instance state the same way. I could read it back in onCreate from savedInstanceState. However, the radio groups restore their checked state after onCreate, and that probably fires the rgTypeFreq listener. In absolute mode, that listener resets the range to start at 1 and end at half the sample rate, which would undo what onCreate restored.

So I restore the settings in onRestoreInstanceState, after super has restored the views. At that point, whatever the listeners did is overwritten by the saved object. I then call updateEquationText so the fs label matches the restored rate. onResume follows and calls updatePlots, which draws with the restored settings. In normalized mode, updatePlots still forces 0.001 to 0.5 linear, as it does today, but the sample rate is kept. If nothing was saved under the key, the defaults from onCreate stay.

In the example, the 48 kHz rate, the start of 20 and the log scale with 200 points come back after the rotation, but the saved stop is the 100000 that generateLogData already wrote before the rotation, so updatePlots clamps it to 24000. generateLogData then rounds the stop frequency up to 100000 as before.

A test should pin down that the restored object is the one the charts use after recreation, and that the fs label reflects it. The comment at the default in onCreate needs a note that the default may be replaced later.

@@ -119,6 +119,7 @@
 
         // The default covers normalized frequency from 0.001 to 0.5, where 0.5 is half the sample
         // rate, on a linear axis; it must exist before updateEquationText reads the sample rate.
+        // After a recreation, onRestoreInstanceState replaces it with the saved settings.
         freqRange = new PlotSettings().setRange(0.001, 0.5).setLinear();
         updateEquationText();
     }
@@ -153,6 +154,26 @@
         // The first plot is drawn here rather than in onCreate, and it is redrawn whenever the
         // activity returns to the foreground, for example from the full chart.
         updatePlots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings are kept so that a rotation does not bring back the default sample rate
+        // and range.
+        outState.putSerializable("FreqRange", freqRange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the radio groups are restored, so their listeners cannot reset the range
+        // taken back here; onResume then draws with it.
+        PlotSettings saved = (PlotSettings) savedInstanceState.getSerializable("FreqRange");
+        if (saved != null) {
+            freqRange = saved;
+            updateEquationText();
+        }
     }
 
     public void updateEquationText() {
